ButtonView always shows the same yellow, blue and gray circles, and a screen that wants other artwork has to rebuild the whole state list itself. Let callers supply their own normal, focused and pressed drawables on an existing button, keeping today's look by default.

The constructor loads three fixed drawables, feeds them into a local StateListDrawable and sets that as the background. Nothing outlives the constructor except the finished background, so the mapping from state to drawable cannot be reused. A caller who wants, say, a red circle can replace the background through setBackground, but a single plain drawable loses the focus and press feedback. Keeping it means repeating the five addState calls, including the rule that EMPTY_STATE_SET comes last.

I want the mapping in one public method that takes the normal, focused and pressed drawables, with the constructor calling it with yellow, blue and gray. Taking Drawable rather than resource ids fits the local variables already there and also admits drawables built in code. XML attributes would be another route, but they need a declaration in the resources and would not help a button whose look changes at run time. Because the constructor calls the method, I make it final, so that a subclass cannot override it and run before its own fields are set.

The order of entries has to stay exactly as it is, since the first match wins. With the default drawables, an enabled, pressed button gives gray, an enabled, focused, unpressed one gives blue, and a disabled, unfocused one falls through to yellow; all three results are the same afterwards. If a caller passes red, green and black as normal, focused and pressed, those same three states give black, green and red, where today the constructor offers no way to get them. A disabled button that holds focus still takes the focused drawable through FOCUSED_STATE_SET.

Each call builds a fresh StateListDrawable, so entries from an earlier call cannot linger and shadow the new ones. A test should pin down the default drawable for the pressed, focused, plain and disabled states, then supply three distinct drawables and check the same states again, and finally call a second time to confirm that only the latest set is in use.

@@ -39,19 +39,29 @@
       //android:state_first=["true" | "false"]，对应Button的“first”状态，多用于ListView或GradView中，即，当此Button在显示位置为首位时的样子，也就是第一次见到的样子
       //android:state_middle=["true" | "false"]，对应Button的“middle”状态，多用于ListView或GradView中，即，当此Button在显示位置为中间时的样子，总之，不是第一次或最后一次见到的样子
       //android:state_last=["true" | "false"]，对应Button的“last”状态，多用于ListView或GradView中，即，当此Button在显示位置为最后一位时的样子
-      StateListDrawable background = new StateListDrawable();
       //Resources.getDrawable()获取drawable中的资源
       Drawable yellow =getResources().getDrawable(R.drawable.yellow_circle_bg);
       Drawable blue= getResources().getDrawable(R.drawable.blue_circle_bg);
       Drawable gray=getResources().getDrawable(R.drawable.gray_circle_bg);
+      setStateDrawables(yellow, blue, gray);
+   }
+
+   /**
+    * Replaces the background with one that shows {@code pressed} while the button is enabled and
+    * pressed, otherwise {@code focused} while it has focus, and {@code normal} in every other
+    * state.
+    */
+   public final void setStateDrawables(Drawable normal,
+           Drawable focused, Drawable pressed) {
+      StateListDrawable background = new StateListDrawable();
       //StateListDrawable.addState(states int[],drawable)为对应的状态设置图片
-      background.addState(View.PRESSED_ENABLED_STATE_SET, gray);
-      background.addState(View.ENABLED_FOCUSED_STATE_SET,blue);
-      background.addState(View.ENABLED_STATE_SET, yellow);
-      background.addState(View.FOCUSED_STATE_SET, blue);
+      background.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
+      background.addState(View.ENABLED_FOCUSED_STATE_SET, focused);
+      background.addState(View.ENABLED_STATE_SET, normal);
+      background.addState(View.FOCUSED_STATE_SET, focused);
       // EMPTY_STATE_SET matches every state, so it must stay last or it would hide every entry
       // after it.
-      background.addState(View.EMPTY_STATE_SET, yellow);
+      background.addState(View.EMPTY_STATE_SET, normal);
       setBackground(background);
    }
 }
